The input event class can only be turned into bytes. Nothing turns the 72-byte little-endian packet back into an event, so any code that receives these packets, or a test that wants to check the wire layout, must repeat the field order, widths and byte order by hand. That copy can drift from the writer without anyone noticing. The class should also be able to fill itself from a packet in exactly the layout it writes. It must reject short input and values that match no known constant with a clear error. The existing serialization must produce the same bytes as today.

Today the class has one direction only. getPacket allocates a 72-byte buffer and switches it to little-endian before the first put. It then writes the event class value, the ordinal of the event type, device_id, flags, an 8-byte timestamp, key_code, and the value fields of the key, modifier, lock, button and axis enums. The last four fields are axisabs, axisrel, max and min. Finally it flips the buffer. getPacketSize returns the same 72 as a bare literal, and its comment explains how that number is built. Nothing in the class reads those bytes back.

The program clearly deals with events arriving as well as leaving, because the client gets a Directfb_DBInputEvent back from jslibrc_RequestActivity. Whatever builds that object, or any test of the layout, has to know the order, the widths, the byte order, and the fact that the type goes out as an ordinal while every other enum goes out as its value field. Those facts live only in getPacket. A reader kept anywhere else is a second copy of the protocol that can silently disagree with the first. The natural home for the reverse operation is next to the writer, in the same class, so one file defines both directions.

I add an instance method readPacket(ByteBuffer). I make it an instance method and not a static factory that returns a new Directfb_DBInputEvent. The key event subclass extends this class, and a factory would always build the base type, while an instance method lets a subclass object fill itself. The method slices src at its current position and sets the slice to little-endian. The caller's buffer keeps whatever byte order it had, yet the decode does not depend on the caller having set it. The method then reads the fields in exactly getPacket's order. Only when everything has decoded does it move src's position forward by the packet size. A caller can therefore read several events back to back from one larger buffer.

I also give the size a name. The literal 72 appears in getPacketSize and in the allocate call, and readPacket needs it too. Three copies of a magic number is how the writer and reader drift apart. A public static final PACKET_SIZE with the breakdown comment moved onto it keeps one source. getPacketSize still returns 72, so the way IDivine_Event_Req sizes its buffer from getPacketSize, and its put of getPacket, see no difference. The bytes getPacket writes do not change at all.

Turning ints back into enums is the real work. The event type is written as type.ordinal(), so it is decoded by indexing DFBInputEventType.values(). An index below zero or past the end is rejected instead of throwing ArrayIndexOutOfBoundsException. I extend the existing comment about the ordinal to say the reader now depends on the same declaration order. The other eight enum fields are written through their value field. The file's own comment calls them all enum fields, so each probably offers values(). A small generic lookup helper takes the constants array, a ToIntFunction that extracts value, the raw int and a label. It scans for the matching constant and throws IllegalArgumentException naming the field and the value if there is none. This avoids eight near-identical loops. It needs one new import, java.util.function.ToIntFunction. Because getPacket already passes each value to putInt, the field is at most int-wide, so applyAsInt is a lossless fit.

Now the edge cases. With fewer than PACKET_SIZE bytes remaining, readPacket throws at once and leaves both src and the object untouched. If a lookup fails partway, src's position has not moved, but the fields decoded before the bad one are already overwritten. I document that in the method comment, which is cheaper than decoding into a full set of locals first. The two mask enums are a known limit. A wire value that combines several bits matches no single constant, so it is rejected. That mirrors getPacket, which can only ever write one constant's value, so anything getPacket produced always reads back.

Here is an example. Take an event whose type has ordinal 2 and whose timestamp is 1000. getPacket puts 02 00 00 00 at offset 4 and E8 03 00 00 00 00 00 00 at offsets 16 to 23. Today there is no way to get those back. Under the new code, readPacket on a fresh event restores type to values()[2] and timestamp to 1000, and leaves the source position 72 bytes further on. A second input is a buffer with only 71 bytes remaining. Today nothing reads it. With the new code readPacket throws IllegalArgumentException with the message "need 72 bytes, have 71", and the position stays where it was.

Only this class changes. The callers keep compiling and behave as before, because getPacket, getPacketSize and the fields are untouched in name and result. Whoever decodes incoming events elsewhere can move to readPacket later.

A test should pin down a round trip. Fill every field with a distinct known constant or number, serialize with getPacket, read the result with readPacket into a new object, and compare every field, with the timestamp large enough to need its high four bytes. It should also check that the source position advances by exactly PACKET_SIZE after reading from an offset inside a larger buffer, and that a big-endian source buffer still decodes correctly. Further cases are the short-buffer rejection with the position unchanged, an out-of-range type ordinal, and an unknown value in one of the value-coded enums.

@@ -2,15 +2,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.ToIntFunction;
 
 public class Directfb_DBInputEvent {
 	
 	/**
-	 * Must equal the bytes getPacket writes: 4 ints plus 1 long (24), then 12 ints (48), for 72 in
-	 * total. IDivine_Event_Req sizes its buffer from this value.
+	 * Bytes in one serialized event: 4 ints plus 1 long (24), then 12 ints (48), for 72 in total.
+	 * getPacket writes exactly this many and readPacket consumes exactly this many.
+	 */
+	public static final int PACKET_SIZE = 72;
+
+	/**
+	 * Must equal the bytes getPacket writes. IDivine_Event_Req sizes its buffer from this value.
 	 */
 	public int getPacketSize(){
-		return 72;
+		return PACKET_SIZE;
 	}
 	
 	/**
@@ -18,14 +24,15 @@
 	 * this throws an NPE.
 	 */
 	public ByteBuffer getPacket(){
-		ByteBuffer bb = ByteBuffer.allocate(72);
+		ByteBuffer bb = ByteBuffer.allocate(PACKET_SIZE);
 		// The protocol is little-endian. ByteBuffer defaults to big-endian, so the order must be
 		// set before any put.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 	     bb.putInt(clazz.value);       /* event class */
 	     // The ordinal is sent, not a value field, so it depends on the declaration order of
-	     // DFBInputEventType.
+	     // DFBInputEventType. readPacket maps it back through values(), so both ends must share
+	     // that order.
 	     bb.putInt(type.ordinal());       /* input event type */
 	     bb.putInt(device_id);    	  /* id of the delivering input device */
 	     bb.putInt(flags);         /* flags indicate valid fields */
@@ -55,6 +62,53 @@
 		return bb;
 	}
 	
+	/**
+	 * Reverse of getPacket: reads PACKET_SIZE bytes from the current position of src in the same
+	 * little-endian layout and overwrites every field. The byte order of src is left as it is and
+	 * its position moves past the event. Throws IllegalArgumentException if fewer bytes remain (src
+	 * and this object are then untouched) or if an enum field holds a value no constant carries
+	 * (src is then left in place, but fields read before the bad one are already overwritten).
+	 */
+	public void readPacket(ByteBuffer src){
+		if (src.remaining() < PACKET_SIZE)
+			throw new IllegalArgumentException("need " + PACKET_SIZE + " bytes, have " + src.remaining());
+		ByteBuffer bb = src.slice().order(ByteOrder.LITTLE_ENDIAN);
+
+		clazz = lookup(Directfb.DFBEventClass.values(), e -> e.value, bb.getInt(), "event class");
+		int t = bb.getInt();
+		Directfb.DFBInputEventType[] types = Directfb.DFBInputEventType.values();
+		if (t < 0 || t >= types.length)
+			throw new IllegalArgumentException("unknown input event type " + t);
+		type = types[t];
+		device_id = bb.getInt();
+		flags = bb.getInt();
+		timestamp = bb.getLong();
+
+		key_code = bb.getInt();
+		key_id = lookup(Directfb_Key.DFBInputDeviceKeyIdentifier.values(), e -> e.value, bb.getInt(), "key id");
+		key_symbol = lookup(Directfb_Key.DFBInputDeviceKeySymbol.values(), e -> e.value, bb.getInt(), "key symbol");
+		modifiers = lookup(Directfb.DFBInputDeviceModifierMask.values(), e -> e.value, bb.getInt(), "modifiers");
+		locks = lookup(Directfb_Key.DFBInputDeviceLockState.values(), e -> e.value, bb.getInt(), "locks");
+		button = lookup(Directfb.DFBInputDeviceButtonIdentifier.values(), e -> e.value, bb.getInt(), "button");
+		buttons = lookup(Directfb.DFBInputDeviceButtonMask.values(), e -> e.value, bb.getInt(), "buttons");
+		axis = lookup(Directfb.DFBInputDeviceAxisIdentifier.values(), e -> e.value, bb.getInt(), "axis");
+
+		axisabs = bb.getInt();
+		axisrel = bb.getInt();
+		max = bb.getInt();
+		min = bb.getInt();
+
+		src.position(src.position() + PACKET_SIZE);
+	}
+
+	/** Finds the constant whose value field equals v, as getPacket would have written it. */
+	private static <E> E lookup(E[] constants, ToIntFunction<E> value, int v, String what){
+		for (E e : constants)
+			if (value.applyAsInt(e) == v)
+				return e;
+		throw new IllegalArgumentException("unknown " + what + " value " + v);
+	}
+	
 	 Directfb.DFBEventClass 				clazz;    		 /* event class */
      Directfb.DFBInputEventType 			type;     		 /* input event type */
 
